The converted words can only be read, not reused. People often want to paste a number written out in words into a cheque, an invoice or a message, and today they have to type it out again by hand, which is where mistakes creep in. Long-pressing the result should copy it to the clipboard and show a short confirmation in the language currently chosen. When there is nothing to copy because the field is empty, a long press should do nothing. Typing, converting and switching languages should stay exactly as they are.

The activity takes the typed number and writes its wording into `outputView`. It does this on every text change and every language switch, and an empty field clears it with `outputView.setText("")`. Nothing in `onCreate` attaches any behaviour to `outputView` itself. The buttons and the `EditText` get listeners; the result view only receives text. The layout probably does not make the view selectable either. So the one thing the screen produces is displayed but cannot be taken anywhere. For an app whose purpose is to write numbers in words, copying the result is the obvious next step.

I want a long press on the result to put its current text on the clipboard. I prefer long press over a new copy button because the screen already uses its buttons for the three languages, and each of them gets the same enable and colour handling. A fourth button would have to be kept out of that pattern, or it would clutter it. A long-press listener on `outputView` needs no layout change. It also fits how people expect to copy text on Android.

I could instead turn on text selection on the view. That would let users pick part of a long result, but they would have to drag handles across text that can run to several lines in Arabic or French. It also gives no confirmation. Copying the whole result in one gesture is simpler. The whole result is what someone writing a cheque wants anyway.

I'll register the listener in `onCreate`, right after `edit.setHint(hint)`, so it is set once alongside the other listeners. The work goes in a private method, `copyResult`, placed after `displayinter`. It reads `outputView.getText()` rather than the `exp2` field. `exp2` is only reset inside `listen()` when the input is non-empty, so after the field is cleared it still holds the last result even though the screen shows nothing. Reading the view means the clipboard gets exactly what the user sees. If that text is empty, the method returns false so the long press is not consumed, and nothing is copied. Otherwise it asks for the clipboard service and returns false if that comes back null. If the service is there, it sets a plain-text clip and returns true.

The confirmation toast follows `language`, the same field the language buttons update and that `listen()` uses to choose words. Arabic gets an Arabic message and French a French one. Every other value falls to the English message through a `default` branch. That mirrors how `onCreate` treats English as the fallback for the stored "lan" preference. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I also extend the file's header comment so it describes the long-press copy next to the rest of the screen's behaviour. No preference key, hint or existing message changes.

Take two example inputs. With "000" typed, every character is a leading zero, so `digits` stays empty and in English `exp2` becomes "Zero". Under the present code a long press on the result probably does nothing. Under the new code the clipboard receives "Zero" and a "Text copied" toast appears. If the user then switches to French, `listen()` redraws the result as "Zéro", and a long press copies "Zéro" with the toast "Texte copié". With the field emptied, `listen()` sets the view to an empty string, and a long press copies nothing, shows no toast and returns false.

One edge case matters. Because the copy reads the view at the moment of the press, it always matches the latest redraw. That holds after a language switch too, since each language button calls `listen()` before the user can press again. The clip label is only metadata and is not shown to the user in normal use.

A test should check four things. A long press after typing a number leaves the displayed text on the clipboard and shows a toast in the active language. A long press on an empty result leaves the clipboard untouched and is not consumed. Switching language and pressing again copies the redrawn wording. It should also confirm that typing and the language buttons still produce the same output as before.

@@ -5,10 +5,14 @@
  * "inter1". The three language buttons share one pattern: save the code, set the hint, disable the
  * active button and re-enable the others, then call listen(). listen() cuts the input into groups
  * of three digits from the right and passes each group, with its 1-based group number, to tran for
- * the wording.
+ * the wording. A long press on the result copies the shown words to the clipboard and confirms
+ * it with a short message in the chosen language.
  */
 package com.dorsavik.numberstowords;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -113,6 +118,13 @@
             }
         }
         edit.setHint(hint);
+        // Long-pressing the result copies the words so they can be pasted elsewhere.
+        outputView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyResult();
+            }
+        });
 edit.addTextChangedListener(new TextWatcher() {
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,6 +200,32 @@
             interstitial.show();
         }
     }
+    private boolean copyResult() {
+        // Reads the view rather than exp2, which keeps its old value once the field is emptied.
+        String result = outputView.getText().toString();
+        if (result.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("words", result));
+        String message;
+        switch (language) {
+            case "ar":
+                message = "تم نسخ النص";
+                break;
+            case "fr":
+                message = "Texte copié";
+                break;
+            default:
+                message = "Text copied";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
     private void  listen() {
 
         // All working values are fields, so each call resets them first; a stale Arabic
